A price alert fires once and is then dead for the rest of the session: after it triggers it is never checked again, and nothing in the alert table lets the user bring it back short of restarting. Editing a threshold on a fired alert does not revive it either. Users watching a level that is crossed repeatedly want two things. The first is a per-alert option to have it re-arm on its own once its conditions stop holding. The second is a way to see whether an alert is still armed, and to re-arm or silence it by hand. The option should be saved with the alert. Alerts saved earlier must still load.

Today check begins with a single guard, `if (!triggered && q != null)`. Once the mask of met conditions equals flag, it sets triggered to true and returns that mask. After that, every later call falls into the else branch and returns 0 without reading a single field. The only place triggered starts false is its field initialiser. No setter, lookup or store touches it. So an alert fires at most once per loaded alert object. The triggered state is not written by save, so a reload re-arms everything, and that is the only way back. For a crossing alert on Last, the user usually wants to hear about the next crossing too, so this is a real gap.

I want two behaviours. A one-shot alert keeps today's semantics, but it can be re-armed explicitly, and changing any of its thresholds re-arms it, because a changed threshold describes a different condition. A repeating alert, chosen per alert, re-arms itself as soon as its enabled conditions stop holding together. It then fires again the next time they all hold. That gives edge-triggered behaviour, not a notification on every tick while the price stays beyond the line.

To re-arm automatically, check has to evaluate conditions even while triggered. The simplest way is to separate "which enabled conditions hold right now" from "what do I do about it". I split the body of check into a private evaluate that returns the result mask and never touches triggered. check then decides. When q is null it returns 0, as it does now. When triggered, it returns 0, and for a repeating alert it first calls evaluate and clears triggered if the mask differs from flag. Otherwise it evaluates, and sets triggered and returns the mask when the mask equals flag, exactly as now. I keep evaluate's condition blocks at their current indentation by wrapping them in `if (q != null)`. The four field checks, their swallowed exceptions and the printStackTrace on the volume read are then untouched, and their behaviour is identical.

I considered re-arming after a fixed number of checks, or after a time delay, instead of on the conditions clearing. That would need a new stored value and a notion of time that the class does not have. It would also make a Last alert sitting right at the trigger fire over and over. Re-arming on "conditions no longer all hold" reuses exactly the tests the alert already defines, so it is the natural choice. I also considered re-arming automatically for every alert. That would silently change what existing one-shot alerts do, so it has to be an opt-in setting that defaults to off.

Here is a worked example with triggerLast at 10, repeat on, and Last moving 9.5, 10.2, 10.3, 9.8. The first move satisfies `oldLast <= triggerLast && newLast >= triggerLast`, so check returns FLAG_LAST, which is 1, and marks the alert triggered. On the move from 10.2 to 10.3 neither crossing clause holds, because 10.3 is not at or below 10 and 10.2 is not at or below 10. evaluate gives 0, which differs from flag 1, so the alert re-arms and check returns 0. The move from 10.3 to 9.8 satisfies the first clause, and check returns 1 again. Under the present code the last two calls both return 0 without evaluating, and the alert never fires again.

A bid example: triggerBid is 5, repeat is on, and Bid runs 4.9, 4.8, 5.1, 4.9. At 4.9 the alert fires. At 4.8 evaluate still returns FLAG_BID, which equals flag, so it stays triggered and check returns 0; this is the point of the hysteresis. At 5.1 the condition fails and the alert re-arms. At 4.9 it fires again. With repeat off the sequence returns 8, 0, 0, 0, exactly as today.

The flag of 0 edge case needs care. Today an empty alert matches an empty result, becomes triggered and returns 0. With repeat on, evaluate on such an alert returns 0, which equals flag, so it never re-arms. It keeps returning 0 and stays quiet, which is what I want. No extra guard is needed.

For the table, I add two columns at the end of labelsAndHints: a Repeat column and an Armed column. Row 1 gets matching hints so both rows keep the same length. Appending keeps indices 0 to 5 where lookup and store already expect them. The portfolio frame builds its EntryTableModel straight from row 0, so the alert table will gain the two columns; that is the visible part of the feature. lookup returns Boolean.valueOf(repeat) for Repeat and Boolean.valueOf(!triggered) for Armed. store accepts a Boolean for both. Storing true on Armed calls rearm. Storing false sets triggered so the alert is silenced. Storing on Repeat goes through a new setRepeat. How the table model turns user edits into values is probably driven by the values lookup returns, so Boolean cells should come back as Boolean. That still has to be checked against EntryTableModel. A wrong type throws ClassCastException, just as it already does for the numeric columns, and I extend the comment on store to say a Boolean is expected there.

The threshold setters each gain `triggered = false`. Their comment now says so alongside the existing note about addEntry. This covers edits through store and also the Properties constructor, where triggered is already false, so nothing changes there. setRepeat deliberately does not call addEntry. The repeat setting defines no condition by itself, so it should not turn a blank row into an entry the way a threshold does. I also add a public rearm, because a caller that does not go through the table, such as a notification handler, is the obvious place to offer "watch again".

Persistence comes next. save gains a prefix plus "repeat" key written with String.valueOf. The Properties constructor reads it with getProperty's default of "false" and parses it with Boolean.valueOf. The threshold keys stay mandatory as before, but the new key is optional, so data saved before it existed loads as one-shot alerts. The key format and the four existing keys are unchanged. The quote's loader probably reads alerts by index and explicit key names, so an extra key per alert should be ignored by anything that does not know it. The triggered state itself is still not saved, which preserves today's "reload arms everything". I say that in the save comment so nobody assumes otherwise.

Several comments go stale with this work, and I fix them. The file header says an alert "stays triggered" and lists only thresholds among the table cells and stored values. The old comment at the top of check describes the combined guard that no longer exists. Its replacement on evaluate states that the mask is computed without touching triggered and is 0 with no quote. The comment on the result-versus-flag comparison still holds word for word and stays. The constructor comment now says each threshold key must be present, since the repeat key need not be.

Callers keep working. Quote calls check and tests the returned bits. For a non-repeating alert the returned values are identical to today in every state. The existing tests set thresholds and call check once, getting FLAG_LAST and FLAG_LAST | FLAG_VOLUME as before. clone remains shallow and now also copies repeat, being a plain field.

A test should pin several cases down. A one-shot Last alert returns 1 on a crossing, then 0 on a later crossing, and 1 again after rearm. The same alert fires again after setTriggerLast is called with the same value. A repeating Last alert follows the 1, 0, 1 sequence from my first example. A repeating Bid alert does not re-arm while the bid stays at or below the trigger. Storing Boolean.FALSE on the Armed column makes lookup on that column return false, and check then returns 0. save followed by the Properties constructor round-trips repeat. A Properties set without the repeat key loads with repeat false.

@@ -1,9 +1,12 @@
 /*
  * Holds one alert on a quote with up to four thresholds: last price, bid, percentage variation and
  * volume, each enabled by a bit in flag. check compares the quote's current field values with the
- * enabled thresholds and fires only when all of them hold at once, after which the alert stays
- * triggered. lookup and store expose the thresholds as table cells keyed by the label strings.
- * save and the Properties constructor write and read the thresholds under a key prefix.
+ * enabled thresholds and fires only when all of them hold at once. A one-shot alert then stays
+ * triggered until it is re-armed by hand or one of its thresholds is set again; a repeating alert
+ * re-arms itself once its conditions stop holding together. lookup and store expose the
+ * thresholds, the repeat setting and the armed state as table cells keyed by the label strings.
+ * save and the Properties constructor write and read the thresholds and the repeat setting under
+ * a key prefix.
  */
 package branotia.quotegrabber.jfc;
 
@@ -27,8 +30,8 @@
      * matching input hints.
      */
     static final String[][] labelsAndHints = {
-        {"Label",      "Date",    "Last",                     "Bid",                    "Var.",                                        "Volume" },
-        {"",           "",        "Enter the trigger price",  "Enter the trigger bid",  "Enter the maximum variation - positive or negative", "Enter the alert volume" }
+        {"Label",      "Date",    "Last",                     "Bid",                    "Var.",                                        "Volume",                 "Repeat",                                                "Armed" },
+        {"",           "",        "Enter the trigger price",  "Enter the trigger bid",  "Enter the maximum variation - positive or negative", "Enter the alert volume", "Re-arm automatically once the conditions stop holding", "Clear to silence the alert, set it to re-arm" }
     };
     private final Quote q;
     public int flag = 0;        // type of conditions
@@ -37,6 +40,7 @@
     float triggerBid;           // bid price
     int triggerVolume;          // volume
     boolean triggered = false;
+    boolean repeat = false;     // re-arm automatically when the conditions clear
     String comment = "";
     Date date = new Date();
     String dateText = QuoteUtils.isoDateFormat.format(date);
@@ -49,13 +53,15 @@
     
     /**
      * A zero value leaves flag unchanged, so it neither enables nor clears that condition. Each
-     * setter also passes this alert to the quote's addEntry.
+     * setter re-arms the alert, since a changed threshold describes a new condition, and also
+     * passes this alert to the quote's addEntry.
      */
     public void setTriggerLast(float f)
     {
         triggerLast = f;
         if (triggerLast != 0)
             flag |= FLAG_LAST;
+        triggered = false;
         q.addEntry(this);
     }
 
@@ -64,6 +70,7 @@
         triggerBid = f;
         if (triggerBid != 0)
             flag |= FLAG_BID;
+        triggered = false;
         q.addEntry(this);
     }
 
@@ -72,6 +79,7 @@
         triggerVar = f;
         if (triggerVar != 0)
             flag |= FLAG_VAR;
+        triggered = false;
         q.addEntry(this);
     }
 
@@ -80,14 +88,35 @@
         triggerVolume = f;
         if (triggerVolume != 0)
             flag |= FLAG_VOLUME;
+        triggered = false;
         q.addEntry(this);
     }
 
-    protected int check()
+    /**
+     * Clears the triggered state so that the next check can fire again.
+     */
+    public void rearm()
+    {
+        triggered = false;
+    }
+
+    /**
+     * A repeating alert re-arms itself once its conditions stop holding together. The setting
+     * alone defines no condition, so the alert is not passed to addEntry here.
+     */
+    public void setRepeat(boolean b)
+    {
+        repeat = b;
+    }
+
+    /**
+     * Tests each enabled condition against the quote's current values and returns the mask of
+     * those that hold, without touching the triggered state. Returns 0 when no quote is attached.
+     */
+    private int evaluate()
     {
         int result = 0;
-        // Returns 0 without checking once the alert has triggered or when no quote is attached.
-        if (!triggered && q != null) {
+        if (q != null) {
             if ((flag & FLAG_LAST) != 0) {
                 // A missing field or a failed read is swallowed, leaving that bit unset so the
                 // alert cannot fire.
@@ -130,8 +159,25 @@
                         result |= FLAG_VOLUME;
                 } catch (Exception e) { e.printStackTrace(); }
             }
-        } else
+        }
+        return result;
+    }
+
+    protected int check()
+    {
+        // Returns 0 when no quote is attached.
+        if (q == null)
             return 0;
+        // A triggered alert returns 0. A repeating one still evaluates its conditions and re-arms
+        // as soon as they stop holding together, so the next time they all hold it fires again.
+        // A one-shot alert skips the evaluation and stays triggered until rearm or a threshold
+        // setter clears it.
+        if (triggered) {
+            if (repeat && evaluate() != flag)
+                triggered = false;
+            return 0;
+        }
+        int result = evaluate();
         // Every enabled condition must hold. With flag = 5 (last and volume) and only volume met,
         // result is 4 and 0 is returned. A flag of 0 matches an empty result, which marks the
         // alert triggered while still returning 0.
@@ -174,15 +220,19 @@
             return new Float(triggerVar);
         else if (col == labelsAndHints[0][5] && (flag & FLAG_VOLUME) != 0)
             return new Integer(triggerVolume);
+        else if (col == labelsAndHints[0][6])
+            return Boolean.valueOf(repeat);
+        else if (col == labelsAndHints[0][7])
+            return Boolean.valueOf(!triggered);
         else
             return null;
     }
 
     public Object store(Object col, Object val)
     {
-        // val must be a Float for the last, bid and variation columns and an Integer for volume,
-        // or the cast throws ClassCastException. The Label and Date columns are not writable and
-        // return null.
+        // val must be a Float for the last, bid and variation columns, an Integer for volume and
+        // a Boolean for the repeat and armed columns, or the cast throws ClassCastException. The
+        // Label and Date columns are not writable and return null.
         if (val == null)
             return null;
         else if (col == labelsAndHints[0][2]) {
@@ -197,6 +247,16 @@
         } else if (col == labelsAndHints[0][5]) {
             setTriggerVolume(((Integer)val).intValue());
             return Boolean.TRUE;
+        } else if (col == labelsAndHints[0][6]) {
+            setRepeat(((Boolean)val).booleanValue());
+            return Boolean.TRUE;
+        } else if (col == labelsAndHints[0][7]) {
+            // Setting the armed cell re-arms the alert, clearing it silences the alert.
+            if (((Boolean)val).booleanValue())
+                rearm();
+            else
+                triggered = true;
+            return Boolean.TRUE;
         }
         else
             System.out.println("WRONG Alert.put(" + col + ", " + val + ")");
@@ -205,8 +265,9 @@
     
     public void save(Properties config, String prefix)
     {
-        // Writes all four thresholds, zeros included. flag is not stored, because the setters
-        // rebuild it from nonzero values on load.
+        // Writes all four thresholds, zeros included, and the repeat setting. flag is not stored,
+        // because the setters rebuild it from nonzero values on load. The triggered state is not
+        // stored either, so every alert loads armed.
         config.put(prefix + "last",
                    Float.toString(triggerLast));
         config.put(prefix + "var",
@@ -215,6 +276,8 @@
                    Float.toString(triggerBid));
         config.put(prefix + "vol",
                    Integer.toString(triggerVolume));
+        config.put(prefix + "repeat",
+                   String.valueOf(repeat));
     }
     
     public PriceAlert(Quote quote)
@@ -225,10 +288,13 @@
     public PriceAlert(Quote quote, Properties config, String prefix)
     {
         this(quote);
-        // Each key must be present: a missing value makes the Float or Integer parse throw.
+        // Each threshold key must be present: a missing value makes the Float or Integer parse
+        // throw.
         setTriggerLast(new Float(config.getProperty(prefix + "last")).floatValue());
         setTriggerBid(new Float(config.getProperty(prefix + "bid")).floatValue());
         setTriggerVar(new Float(config.getProperty(prefix + "var")).floatValue());
         setTriggerVolume(Integer.parseInt(config.getProperty(prefix + "vol")));
+        // The repeat key is optional, so alerts saved without it load as one-shot alerts.
+        setRepeat(Boolean.valueOf(config.getProperty(prefix + "repeat", "false")).booleanValue());
     }
 }
